Reading a serialized user with UserDTOSerializer is all or nothing: if the address or miscellaneous object is absent, decoding fails, even when the caller only wants the profile and the profile is there. Please offer a second way to read the same input, exposed as UserDTOSerializer.profileOnly, that returns just the profile and fails on absence only when the profile itself is missing. An address or miscellaneous object that is present but malformed may still fail, because it has to be read past. Ordinary decoding of a full user must keep its current requirements and results.

The deserialize function opens the structure, collects a bit mask of the elements it has read in seen, closes the structure, and then demands that all three bits are set. The check compares seen and 7 with 7, so anything less than profile, address and miscellaneous together ends in throwMissingFieldException. For building a whole UserDTO that is right, since the constructor call asserts all three locals non-null. It is too strict for a caller who wants only the profile, because the profile may have been decoded perfectly well and is then thrown away.

The cause is that two decisions are welded together at the end of one function: which elements are mandatory, and what gets built from them. Everything before that point is just reading the input, and it does not depend on either answer. So I want to keep a single reading routine and let its caller supply the required mask and the final construction. The ordinary path passes 7 and builds a UserDTO; the new path passes 1 and hands back the profile.

I considered making address and miscellaneous optional for everybody, but then UserDTO would need nullable or invented values, and input that is rejected today would start to pass. I also considered a separate strategy with its own descriptor holding only the profile. That would turn the other two keys into unknown ones, and whether those are tolerated depends on how the format is configured. Reusing the full descriptor keeps both keys known, so the new strategy works on the same input under the same format settings. Copying the loop into a second function would avoid a helper, but the two copies could drift apart.

profileOnly only needs to read, so its type is DeserializationStrategy rather than KSerializer. Writing a user from a lone profile makes no sense, and a serializer that throws on write would be a trap. The interface comes from the serialization library already in use and needs one more import. Its descriptor is a getter that delegates to the enclosing object's descriptor, so nothing is read back from UserDTOSerializer while that object is still being initialised.

Take an input with only a valid profile. The reading ends with seen equal to 1. Under the present check, 1 and 7 is 1, which is not 7, so the call throws for the absent address and miscellaneous. Ordinary decoding still does that, because it passes 7. Through profileOnly the required mask is 1, so 1 and 1 equals 1, the check passes and the profile comes back.

Now take an input with address and miscellaneous but no profile, which leaves seen at 6. Today 6 is not 7 and the call throws. Through profileOnly, 6 and 1 is 0, which is not 1, so it throws as well, and because the mask handed to throwMissingFieldException is 1, only the profile counts as missing. The non-null assertion on the profile is therefore safe for the same reason the three existing ones are: the mask check has already run before the construction lambda is called.

There is a limit worth stating in the comments. The header says nested objects run their own required-field checks inside the loop, so an address that is present but lacks one of its own keys still fails while it is being decoded, with profileOnly too. Skipping it unread would need format-specific support, and I prefer a documented limit to something that works for one format only. The header also says a missing nested object fails at the mask check, so it needs a sentence on the relaxed case.

Tests should pin down that a profile alone decodes through profileOnly and still fails through the ordinary serializer, that a full user gives an equal profile by both routes, and that a missing profile fails in both. One more should cover a present but incomplete address failing through profileOnly, so that the documented limit is a deliberate one.

@@ -4,10 +4,12 @@
  * one sits at the top of a chain that reaches AddressDTOSerializer and MiscellaneousDTOSerializer.
  * Their own required-field checks run inside this loop. A missing nested object fails at this
  * object's mask check. A nested object missing its own keys fails earlier, while that object is
- * being decoded.
+ * being decoded. The profileOnly strategy relaxes the mask check to the profile alone: it accepts
+ * input without an address or miscellaneous object, but still decodes either one when present.
  */
 package com.cyrolio.data.network.shepherd.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,37 @@
     MiscellaneousDTOSerializer
   )
 
+  /**
+   * Reads a serialized user but requires and returns only its profile. The address and
+   * miscellaneous objects may be absent; if present they are decoded and dropped, so a malformed
+   * one still fails.
+   */
+  val profileOnly: DeserializationStrategy<UserDTO.ProfileDTO> =
+      object : DeserializationStrategy<UserDTO.ProfileDTO> {
+        override val descriptor: SerialDescriptor
+          get() = UserDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserDTO.ProfileDTO =
+            readParts(decoder, 1) { profile, _, _ -> profile!! }
+      }
+
   override fun deserialize(decoder: Decoder): UserDTO {
+    // The !! assertions cannot fail once the mask check passes, because each bit is set only right
+    // after its local gets a non-null decoded object.
+    return readParts(decoder, 7) { profile, address, miscellaneous ->
+      UserDTO(profile!!, address!!, miscellaneous!!)
+    }
+  }
+
+  /**
+   * Reads the whole structure, checks that every element in the required mask was present, and
+   * passes what was read to build. Bit 0 is profile, 1 is address and 2 is miscellaneous.
+   */
+  private fun <T> readParts(
+    decoder: Decoder,
+    required: Int,
+    build: (UserDTO.ProfileDTO?, UserDTO.AddressDTO?, UserDTO.MiscellaneousDTO?) -> T
+  ): T {
     val dec = decoder.beginStructure(this.descriptor)
     // Bit mask of the elements read so far
     var seen = 0
@@ -82,13 +114,11 @@
       }
     } while (true)
     dec.endStructure(this.descriptor)
-    // All three elements are required
-    if ((seen and 7) != 7) {
-      throwMissingFieldException(seen, 7, this.descriptor)
+    // Only the elements in the caller's mask are required
+    if ((seen and required) != required) {
+      throwMissingFieldException(seen, required, this.descriptor)
     }
-    // The !! assertions cannot fail once the mask check passes, because each bit is set only right
-    // after its local gets a non-null decoded object.
-    return UserDTO(profile!!, address!!, miscellaneous!!)
+    return build(profile, address, miscellaneous)
   }
 
   override fun serialize(encoder: Encoder, value: UserDTO) {
